The read-only note viewer tells its view that every option menu item it receives has been handled, even when the id is not one of its own and nothing was done with it. Whatever the base presenter answers is thrown away. The view therefore has no way to tell an item that was dealt with from one that was ignored, and cannot fall back to its own treatment.

The viewer should claim an item only when it or the base presenter handled it. Edit, delete and add copy must keep behaving exactly as they do now.

The viewer's onOptionsItemSelected does three things in a row. It passes the id to the base class, it switches over MENU_EDIT, MENU_DELETE and MENU_ADD_COPY, and it returns true. The return statement sits after the switch and has no condition on it, so the answer is the same whether a case matched or not. The comment above the super call even says that the base result is ignored and that the item is always reported as handled.

That is the fault. The method has a boolean result, and the only useful meaning for it is whether somebody took care of the item. An unconditional true empties it of meaning. A view that receives true has good reason to stop there, so an id that neither the viewer nor the base class knows is probably swallowed without any effect. From the user's side that would be a menu entry or button that does nothing, with no error to explain it.

An example with an id outside the three makes it concrete. Take 99, and suppose the base class answers false for it. Under the present lines the super call returns false, that value is dropped, no case matches 99, and the method returns true. Under the new lines the false is kept, the viewer's own switch reaches its default and also answers false, and the method returns false. If the base class answers true for 99, the caller gets true both before and after, but now because the base really said so.

The second example is an id the viewer owns. For MENU_DELETE, which is 11, the base class is asked first, then delete(_note) runs, then the method returns true. With the new lines the same calls happen in the same order and the result is still true, whatever the base class said. MENU_EDIT, which is 10, still closes the view and then launches the editor on _note, and MENU_ADD_COPY, which is 12, still calls addCopy(_note).

I keep the base call first and unconditional. It would be tempting to ask the base class only when the viewer does not recognise the id, which reads more neatly. But the base class currently sees 10, 11 and 12 as well, and it may do something general on every selection. Whether it does is a question about PCBasePresenter that I do not need to settle, because leaving the call where it is preserves the behaviour either way. Only the use of its result changes.

Combining the two answers needs some care with the short-circuit operator. If the base result stood on the left of the or and were true, the viewer's action would be skipped, and an item of the viewer's own could silently stop working. So I store the base result in a local first and put the viewer's action on the left. Both sides then always run, and the stored value only matters when the viewer declines the id.

For the viewer's part I prefer to move the switch into a small private method that answers true or false, over setting a flag inside each case. With a flag, someone adding a fourth option later could forget to set it, and the option would work while being reported as unhandled. With a return in every case and false in the default, the answer is stated beside the action. It stays private because subclasses already have their extension points in the abstract methods, and I do not want to offer a second one for the same thing.

Simply returning the base result from a default case would also fix the bug in fewer lines. I still lean towards the split, since it leaves onOptionsItemSelected as a short statement of the rule: ask the base, run the viewer's action, claim the item if either took it. The switch itself then has no knowledge of what the base class answered.

Subclasses deserve a thought. NotesViewerPresenter overrides setupMenu, so it can decide for itself what goes on the menu. If it only rearranges or restricts the three known options, nothing changes for it. If it also adds an id of its own, that id was claimed as handled until now and will in future get the base class's answer. That still has to be checked, although an item nobody acts on is precisely the case where false is the honest reply. NotesOtherViewerPresenter supplies the same abstract methods, and their signatures stay as they are.

Because of that, the contract ought to be written where an overrider will look. A short comment on setupMenu can say that further ids need their own handling in onOptionsItemSelected. The menu constants can say that they are the ids the viewer answers for, which separates them from the control ids. The class comment should state the rule once as well, since it already describes what the menu offers. The old comment about the ignored result becomes false and has to be replaced. The remark that only edit closes the viewer remains true and moves along with its case.

Tests should pin down the result and the actions together. With a small concrete subclass that records its calls, and a fake view, each of the three ids should return true and trigger exactly its own action, with close called only for edit. An unknown id should trigger none of them and should return what the base class returns for that id. Comparing with the base class is better than hard-coding false, because the base may legitimately claim some ids itself.

The one difference a caller can notice is the result for ids outside the three, and only when the base class answers false for them. A view that relied on true there would now go on to its own default treatment, which is the purpose of the change. No menu item, title or order is touched, and neither is the way the note is displayed.

@@ -4,7 +4,8 @@
  * routed to an abstract method a subclass supplies. Delete is offered only when NotesHelper allows
  * deleting the note for the current PCState, and add copy is offered only for notes that are not
  * interaction notes. _note must be set before onCreated and onMenuSetup run, because both read it
- * without a null check.
+ * without a null check. A selected item is reported as handled when it is one of those three; for
+ * any other id the answer of PCBasePresenter is passed on, so the view can tell when nobody acted.
  */
 package com.zenlano.pc.business.presenters.notes;
 
@@ -26,6 +27,7 @@
     public static final int NOTE_TEXT = 4;
     public static final int CLIENT_LABEL = 5;
     
+    // The option menu ids this viewer answers for; it never claims any other id itself.
     public static final int MENU_EDIT = 10;
     public static final int MENU_DELETE = 11;
     public static final int MENU_ADD_COPY = 12;
@@ -45,6 +47,10 @@
         _helper = new NotesHelper(_db, _pcstate);
     }
 
+    /**
+     * Puts the viewer's items on the option menu. An override that adds further ids also has to
+     * handle them in onOptionsItemSelected, because the viewer claims only its own three.
+     */
     protected void setupMenu()
     {
         // Edit is always added, whatever the helper says about modification; delete and add copy
@@ -76,29 +82,42 @@
         setupMenu();
     }
 
+    /**
+     * Returns true only when the base class or this viewer handled the item, so that the view can
+     * still apply its own treatment to an id neither of them knows.
+     */
     @Override
     public boolean onOptionsItemSelected(int itemId)
     {
-        // The base class sees every id first and its result is ignored, so this method always
-        // reports the item as handled.
-        super.onOptionsItemSelected(itemId);
-        
+        // The base class sees every id first, including the three that belong to this viewer.
+        boolean handledByBase = super.onOptionsItemSelected(itemId);
+
+        // The viewer's action stands on the left so that it runs whatever the base class answered.
+        return runNoteAction(itemId) || handledByBase;
+    }
+
+    /**
+     * Carries out the viewer's own action for a menu id. Returns false, having done nothing, when
+     * the id is not one of the viewer's.
+     */
+    private boolean runNoteAction(int itemId)
+    {
         switch(itemId)
         {
             case MENU_EDIT:
                 // Only edit closes the viewer; delete and add copy leave it open.
                 _view.close();
                 launchEditor(_note);
-                break;
+                return true;
             case MENU_DELETE:
                 delete(_note);
-                break;
+                return true;
             case MENU_ADD_COPY:
                 addCopy(_note);
-                break;
+                return true;
+            default:
+                return false;
         }
-        
-        return true;
     }
 
     protected abstract void launchEditor();
